Three of the four actions in the all-songs popup open the selected file: the editor, the fusion maker slot, and the options screen. The first two check that the file still exists and show the "music file does not exist" message if it is gone. The options action does not check. For a song whose file has been deleted or moved, it opens the options screen with a path that points at nothing. The options action should check for the missing file the same way and give the same message, so all three file-opening actions behave alike.

Today each button in the popup reads the selected song through fragment_all_songs' adapter at the selected position. The editor action (PopularityTV) and the fusion slot action (RecentlyAddedTV) each do two checks. First they test that the path is an MP3. Then they build a File from the path and call exists(). When the file is missing they show the ToastMusicFileNotExist toast and return. That return skips the final dismiss(), so the popup stays open. The options action (PlayAllTV) goes straight to Uri.fromFile on a new File built from the same path. It puts the result into the bundle under "Uri" and starts AudioOptions. Then it breaks and the popup is dismissed.

The gap is that PlayAllTV has no existence check. The media list can easily hold rows whose files have been removed outside the app, and the other two actions clearly expect this. For such a row, the options screen receives a file URI to nothing and can only fail once it is running. The user gets no message from the popup. The behaviour also differs from the two neighbouring buttons for the very same row.

I could copy the four-line exists block a third time into PlayAllTV. But the file-exists-plus-toast logic already appears twice, word for word apart from the variable name. A third copy makes it more likely that one of them drifts. Instead I want one private method in this class. It looks up the selected song's data path, builds the File, shows the ToastMusicFileNotExist toast and returns null when the file is missing, and otherwise returns the File. All three file-opening actions call it and return when they get null. That keeps the existing exit (return, so no dismiss) exactly as it is for the first two cases and gives the third the same one. A boolean helper would force each caller to build the File again, so returning the File is the cleaner shape. PlayAllTV then passes that File straight to Uri.fromFile.

The MP3 checks stay where they are and stay first. The options action gets no MP3 check, because nothing in this code says AudioOptions is limited to MP3s, and adding one would change which songs it accepts. In the editor case the later strname lookup still reads getData() again for the bundle, so the "url" value is unchanged. In the fusion case the slot logic still builds its own File for getAbsolutePath(). So songpath1 and songpath2 get the same values as now. The helper's result there is only used for the null test. The delete action (FavouritesTV) is left alone. Deleting an entry whose file is already gone is a reasonable thing to want, and the confirmation dialog is its own flow.

The comment in the editor case says a missing file returns and skips the dismiss. That is still true, but the check now sits in the helper, so I reword the comment to point there. The comment at the end, "reached by every break … but not by the returns above", stays accurate. The new PlayAllTV exit is a return too, and I add a short comment there saying so. The comment in RecentlyAddedTV about "the same break and return exits" also remains true.

Take a row whose data is /sdcard/Music/a.mp3 after that file has been deleted, and tap the options button. Today an intent for AudioOptions is started with "Uri" set to file:///sdcard/Music/a.mp3, and the popup closes. With the change, the ToastMusicFileNotExist toast appears, no activity is started, and the popup stays open, exactly as it does for the editor button on the same row. For a row whose file exists, the options action builds the same file URI as before, starts AudioOptions, and dismisses. The editor and fusion actions behave identically to today for both existing and missing files.

A test should pin down four things. A missing file on PlayAllTV starts no activity and shows the not-exist toast. An existing file still yields the same "Uri" extra as before. The editor and fusion actions still show the mismatch toast before any existence check for a non-MP3, and the not-exist toast for a missing MP3.

Nothing outside this class has to change. AllSongsItemClickListener still constructs the popup with a view and calls showLikeQuickAction. DeleteSongListener and CancelSongListener still receive this popup. The new method is private, and no public signature moves.

@@ -56,6 +56,18 @@
         setContentView (viewgroup);
     }
 
+	// Looks up the selected song's file; when it is gone, shows the not-exist toast and returns
+	// null so the caller can leave without dismissing the popup.
+	private File selectedExistingFile ()
+    {
+        File file = new File(fragment_all_songs.getAdapter().getAlbums().get(fragment_all_songs.getSelectedPosition()).getData());
+        if(!file.exists()){
+            Toast.makeText(anchor.getContext(), anchor.getContext().getResources().getString(R.string.ToastMusicFileNotExist), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return file;
+    }
+
 	public final void onClick (View view)
     {
         switch (view.getId ())
@@ -67,11 +79,10 @@
         		Toast.makeText(anchor.getContext(),anchor.getContext().getResources().getString(R.string.ToastFilemismatch),Toast.LENGTH_LONG).show();
         		break;
         	}
-        	File fis = new File(fragment_all_songs.getAdapter().getAlbums().get(fragment_all_songs.getSelectedPosition()).getData());
-         	// A path whose file is gone gets a toast and returns here, skipping the dismiss at the
-         	// end, so the popup stays open.
-         	if(!fis.exists()){
-         		Toast.makeText(anchor.getContext(), anchor.getContext().getResources().getString(R.string.ToastMusicFileNotExist), Toast.LENGTH_LONG).show();	
+        	File fis = selectedExistingFile();
+         	// A path whose file is gone gets a toast from selectedExistingFile and returns here,
+         	// skipping the dismiss at the end, so the popup stays open.
+         	if(fis == null){
          		return;
          	}
          	
@@ -91,9 +102,8 @@
         		Toast.makeText(anchor.getContext(),anchor.getContext().getResources().getString(R.string.ToastFilemismatch),Toast.LENGTH_LONG).show();
         		break;
         	}
-         	File fi = new File(fragment_all_songs.getAdapter().getAlbums().get(fragment_all_songs.getSelectedPosition()).getData());
-         	if(!fi.exists()){
-         		Toast.makeText(anchor.getContext(), anchor.getContext().getResources().getString(R.string.ToastMusicFileNotExist), Toast.LENGTH_LONG).show();	
+         	File fi = selectedExistingFile();
+         	if(fi == null){
          		return;
          	}
          	
@@ -134,7 +144,12 @@
         case R.id.PlayAllTV: 
         	
            Bundle bundle = new Bundle();
-           Uri uri = Uri.fromFile(new File(fragment_all_songs.getAdapter().getAlbums().get(fragment_all_songs.getSelectedPosition()).getData()));	
+           File fileToOpen = selectedExistingFile();
+           // Same file-exists exit as the other actions: a missing file keeps the popup open.
+           if(fileToOpen == null){
+           	return;
+           }
+           Uri uri = Uri.fromFile(fileToOpen);
            bundle.putString("Uri",uri.toString());
            Intent intent1= new Intent(anchor.getContext(),  AudioOptions.class).putExtras(bundle);
          	anchor.getContext().startActivity(intent1);
